Lazy shafts and cogwheels lose track of which end is linked when they are turned or mirrored. A half turn, or a quarter turn of a Z-axis block, leaves the side link and EXT flags where they were, so the flags name the wrong end. Mirroring is not handled at all. Until a neighbour update recomputes the sides, such a block has the wrong outline and reports a shaft on the wrong end to its neighbours. Rotating or mirroring a placed structure or contraption should carry each end's link and extension state to the end it actually lands on.

The block keeps four end flags beside its AXIS. POSITIVE and NEGATIVE say whether each end of the axis is linked to a neighbouring simple block. EXT_POSITIVE and EXT_NEGATIVE mark which of those linked ends reach a CAL simple block. These flags are not cosmetic. getShape builds its connection map from POSITIVE and NEGATIVE. hasShaftTowards exposes a shaft only on an unlinked end, and isLinkedToward reports a link only where the matching flag is set. So a flag on the wrong end changes the outline and changes what the block tells other kinetic blocks about its shaft ends.

The present rotate handles only the axis. Anything other than a quarter turn returns the state untouched. A quarter turn swaps X and Z and leaves every end flag as it was. That is correct for only one horizontal axis in each turn direction. A clockwise quarter turn sends EAST to SOUTH and WEST to NORTH, so an X-axis block keeps its positive end positive. The same turn sends NORTH to EAST and SOUTH to WEST, so on a Z-axis block the negative end becomes the positive end, and the flags ought to swap. Counter-clockwise is the reverse. X becomes Z with a swap, and Z becomes X without one. A half turn is wrong for both horizontal axes, because it reverses each of them while the code treats it as a no-op.

Here is a concrete case. Take an X-axis shaft with POSITIVE true and NEGATIVE false, linked to the east, and apply CLOCKWISE_180. Today the state comes back unchanged. getShape sets bit 5 (EAST) and the map is 32, while the neighbour it was linked to now sits to the west. hasShaftTowards also claims an open shaft facing west, which is exactly the end that is linked. With the change, AXIS stays X, NEGATIVE becomes true and POSITIVE false. The map becomes 1 << 4, which is 16 (WEST), and the open end is east.

A second case is a Z-axis cog with NEGATIVE true, linked to the north, turned CLOCKWISE_90. Today the result is AXIS X with NEGATIVE still true, so the link appears on the west. After the change, the north end lands on the east and the result is AXIS X with POSITIVE true and NEGATIVE false.

Mirroring has no override at all. The vanilla default returns the state unchanged, so the AXIS survives, which is right because a mirror never changes an axis. Mirroring across X on an X-axis block still swaps east and west, and the flags should follow. Mirroring across Z on that block swaps nothing. Y-axis blocks are unaffected by either kind of transform.

updateShape recomputes the sides through withSides whenever a neighbour changes, and that probably hides the problem in ordinary play. Rotation and mirroring, however, are applied by structure placement and most likely by contraption assembly and disassembly. Those paths set states without a later neighbour update on every face. Until such an update arrives, the stale flags stay in the world and are read by neighbours during propagation.

I could fix this as a table in rotate with one branch per rotation and axis, and a second table in mirror. That would follow the shape of the existing switch, but it means spelling out each case by hand, and a wrong case in a hand-written table would be easy to miss. Rotations and mirrors are both isometries, and each already provides the mapping on Direction through Rotation.rotate and Mirror.mirror. So I use one private helper that takes a direction map. It computes the new axis from where the positive end goes. Then, for each of the two ends, it moves that end's link and EXT flags to the end of the new axis it lands on. rotate and mirror each become a short guard for NONE followed by a call to the helper with a method reference. The method references resolve to the Direction overloads because the target type is UnaryOperator of Direction, and that type needs the java.util.function import. Mirror also needs an import.

The helper works on both ends independently and does not derive one end as the opposite of the other. That is slightly more than the isometry strictly needs, but it keeps the code obviously symmetric and saves a separate step that reasons about opposites. The helper reads every value from the original state and writes into a copy that already carries the new axis. Because of that, a swap of POSITIVE and NEGATIVE cannot overwrite a value before it is read.

Deciding which boolean property belongs to which end is now needed in several places. Today it is repeated as conditionals in isLinkedToward, hasShaftTowards and getShape. I add two small helpers, linkProperty and extProperty, that map an AxisDirection to its property, and I route all of those places through them. This keeps the rotation logic and the link queries on one definition of "end", so they cannot drift apart. getShape becomes a loop over both axis directions. ORing the bits in a different order gives the same byte, so the map for every state is unchanged. isLinkedToward and hasShaftTowards return the same values as before for every input. Both helpers are private, so no public name changes.

Several things stay as they are. areStatesKineticallyEquivalent compares only cog size and AXIS, and the new rotate still sets AXIS exactly as the old one did, swapping X and Z on a quarter turn and keeping it otherwise. The rule that an EXT flag is only ever true alongside its link flag still holds after a transform, because each end's link and EXT flags always travel together to the same destination end. WATERLOGGED and any subclass property are untouched. The constructor and the block state definition do not change, so no stored state format changes. The only difference stored data can show is that a rotated or mirrored block carries its flags on the correct ends.

The callers only read AXIS from states of this family, through hasProperty and getValue. The axis a rotation produces is the same as before, so the entity and the renderer still get the same axis values.

A rotation of NONE and a mirror of NONE return the input state directly. The helper would produce the same values anyway, and the guard just skips the work. The old quarter-turn-only guard disappears, because the half turns now need handling.

A test should build every combination of axis and the four flags (respecting the EXT-implies-link rule) and apply each Rotation and each Mirror. For every direction d, isLinkedToward on the transformed state at the mapped direction must equal isLinkedToward on the original at d, and the same must hold for hasShaftTowards. The EXT flag at the mapped end must equal the original EXT flag. The test should also check that the AXIS after rotation equals the old quarter-turn result, so that kinetic equivalence does not change, and that Y-axis states come through both transforms unchanged. The two worked cases above are good fixed assertions: connection map 32 becomes 16 under CLOCKWISE_180, and NEGATIVE on Z becomes POSITIVE on X under CLOCKWISE_90.

Nothing outside this class has to change. Subclasses inherit rotate and mirror and do not appear to override them.

@@ -16,6 +16,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -28,6 +29,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.UnaryOperator;
+
 /**
  * Abstract class for all simple Lazy kinetic blocks.
  */
@@ -87,26 +90,69 @@
     // with only POSITIVE set gives EAST, ordinal 5, so the map is 32.
     byte connectionMap = 0;
     Direction.Axis axis = state.getValue(AXIS);
-    if (state.getValue(POSITIVE))
-      connectionMap |= 1 << Direction.fromAxisAndDirection(axis, Direction.AxisDirection.POSITIVE)
-        .ordinal();
-    if (state.getValue(NEGATIVE))
-      connectionMap |= 1 << Direction.fromAxisAndDirection(axis, Direction.AxisDirection.NEGATIVE)
-        .ordinal();
+    for (Direction.AxisDirection end : Direction.AxisDirection.values())
+      if (state.getValue(linkProperty(end)))
+        connectionMap |= 1 << Direction.fromAxisAndDirection(axis, end)
+          .ordinal();
 
     return getShapeWithSides(connectionMap);
   }
 
+  /**
+   * A half turn keeps the axis but reverses X and Z, a quarter turn swaps X and Z, and Y never
+   * changes. Each end's link and EXT flags move to the end of the new axis that end lands on.
+   */
   @Override
   protected BlockState rotate(BlockState state, Rotation rotation) {
-    // A half turn leaves the axis unchanged; a quarter turn swaps X and Z, and Y never changes.
-    if (rotation != Rotation.CLOCKWISE_90 && rotation != Rotation.COUNTERCLOCKWISE_90)
+    if (rotation == Rotation.NONE)
       return state;
-    return switch (state.getValue(AXIS)) {
-      case X -> state.setValue(AXIS, Direction.Axis.Z);
-      case Z -> state.setValue(AXIS, Direction.Axis.X);
-      default -> state;
-    };
+    return transformEnds(state, rotation::rotate);
+  }
+
+  /**
+   * A mirror never changes the axis, but it swaps the two ends when it reverses that axis. The
+   * link and EXT flags swap with them.
+   */
+  @Override
+  protected BlockState mirror(BlockState state, Mirror mirror) {
+    if (mirror == Mirror.NONE)
+      return state;
+    return transformEnds(state, mirror::mirror);
+  }
+
+  /**
+   * Applies a direction map to both ends of the block. The axis follows the mapped positive end,
+   * and each end carries its link and EXT flags to whichever end of the new axis it is mapped to,
+   * so an EXT flag still stays with its link.
+   */
+  private static BlockState transformEnds(BlockState state, UnaryOperator<Direction> map) {
+    Direction.Axis axis = state.getValue(AXIS);
+    Direction.Axis newAxis = map.apply(Direction.fromAxisAndDirection(axis, Direction.AxisDirection.POSITIVE))
+      .getAxis();
+    // Read every flag from the original state so a swap never sees a value it already wrote.
+    BlockState result = state.setValue(AXIS, newAxis);
+    for (Direction.AxisDirection end : Direction.AxisDirection.values()) {
+      Direction.AxisDirection movedEnd = map.apply(Direction.fromAxisAndDirection(axis, end))
+        .getAxisDirection();
+      result = result
+        .setValue(linkProperty(movedEnd), state.getValue(linkProperty(end)))
+        .setValue(extProperty(movedEnd), state.getValue(extProperty(end)));
+    }
+    return result;
+  }
+
+  /**
+   * The link property recording the given end of the axis.
+   */
+  private static BooleanProperty linkProperty(Direction.AxisDirection end) {
+    return end == Direction.AxisDirection.POSITIVE ? POSITIVE : NEGATIVE;
+  }
+
+  /**
+   * The EXT property recording the given end of the axis.
+   */
+  private static BooleanProperty extProperty(Direction.AxisDirection end) {
+    return end == Direction.AxisDirection.POSITIVE ? EXT_POSITIVE : EXT_NEGATIVE;
   }
 
   public BlockState withSides(LevelAccessor world, BlockPos pos, BlockState state) {
@@ -246,9 +292,7 @@
   public boolean hasShaftTowards(LevelReader world, BlockPos pos, BlockState state, Direction face) {
     if (face.getAxis() != state.getValue(AXIS))
       return false;
-    if (face.getAxisDirection() == Direction.AxisDirection.POSITIVE)
-      return !state.getValue(POSITIVE);
-    return !state.getValue(NEGATIVE);
+    return !state.getValue(linkProperty(face.getAxisDirection()));
   }
 
   @Override
@@ -275,9 +319,7 @@
   public boolean isLinkedToward(BlockState state, Direction direction) {
     if (direction.getAxis() != state.getValue(AXIS))
       return false;
-    return direction.getAxisDirection() == Direction.AxisDirection.POSITIVE
-      ? state.getValue(POSITIVE)
-      : state.getValue(NEGATIVE);
+    return state.getValue(linkProperty(direction.getAxisDirection()));
   }
 
   @Override
